The Q-knob test only turns the knob of the second band, so it cannot tell whether a knob writes to the band it sits under. A knob bound to a fixed band, or to a stale holder position, would still pass. The test should also turn the first and last bands' knobs and expect each band's own frequency and gain with the new Q.

Today turningAQKnobSetsTheBandsQ connects as skin 11, loads four bands whose Q is 7 each, and lays out qvalue_rv at 1080 by 270. It then takes the knob of adapter position 1 and touches it at its right edge, halfway down. Finally it waits for command 0x44 carrying 1, 0, 0x07, 0xD0, 12, 9: band 1, 2 kHz, gain 12, Q 9. That one expectation is all the test pins. If the knob's listener always wrote band 1, or kept the position of the first holder it was bound to, the test would still pass. Those are the mistakes a RecyclerView of knobs is most prone to, so the gap is real.

I want the same quarter turn tried on more than one band, with each band's own header in the expected write. The first and last bands are the natural choices because they bracket the list. Band 0 comes from BANDS as 0, 0, 0x00, 0x64, 10, 7, so a quarter turn should produce 0, 0, 0x00, 0x64, 10, 9. Band 3 comes from 3, 0, 0x1F, 0x40, 3, 7, so it should produce 3, 0, 0x1F, 0x40, 3, 9. In all three cases the Q byte follows from the existing comment: progress 4 of 15 gives Q 0.9, written as 9. The frequency and gain bytes are just copied from the band that should be affected. A knob writing the wrong band would send another band's frequency and gain, and the wait would not match.

Three copies of the connect, measure, layout and touch steps would bloat the file. I am moving the layout and the quarter-turn touch into one private helper that takes the adapter position. The setup was already duplicated: the knob test repeats by hand exactly what open() does, namely connect, set twsOnline, load the curve, build the activity and wait for 0x46. So the knob tests now call open("Dormerio Pro 2", 11) and keep the ConnectedHeadset.idle(300) that the original test has and open() lacks. The original test name and its expected bytes stay, so no existing check is dropped or loosened. The comment about the quarter turn moves into the helper, since it describes the touch rather than any one band.

On edge cases: the 1080-wide layout was sized for the row of knobs, so position 3 is probably laid out and has a holder just as position 1 does. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass silently. Each test opens a fresh link and tearDown closes it, so a 0x44 sent in one test cannot satisfy the wait in another. Nothing else sends 0x44 before the touch, so the wait only succeeds once the touched knob has written.

A broken binding would now show up. Suppose every knob wrote band 1. The first-band test would then see 1, 0, 0x07, 0xD0, 12, 9 instead of 0, 0, 0x00, 0x64, 10, 9, and its wait would fail. The last-band test would fail the same way.

@@ -41,25 +41,32 @@
 
     @Test
     public void turningAQKnobSetsTheBandsQ() throws Exception {
-        link = ConnectedHeadset.connect("Dormerio Pro 2", 11);
-        DormerioApplication.twsOnline = 3;
-        byte[] file = concat(BANDS, new byte[]{0x11, 0x22, 0x33, 0x44}, "Bass".getBytes());
-        link.headset.setValue(0x43, concat(new byte[]{1, 0}, file));
-        CommonCustomizedActivity activity = Robolectric.buildActivity(CommonCustomizedActivity.class).setup().get();
-        link.waitForValue(0x46, file);
+        CommonCustomizedActivity activity = open("Dormerio Pro 2", 11);
         ConnectedHeadset.idle(300);
 
-        RecyclerView knobs = activity.findViewById(R.id.qvalue_rv);
-        knobs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        knobs.layout(0, 0, 1080, 270);
-        View knob = knobs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.knob_view);
-        // a quarter turn from the top (right side): progress 4 of 15, Q 0.9 on the 2 kHz band
-        float x = knob.getWidth() - 1, y = knob.getHeight() / 2f;
-        touch(knob, MotionEvent.ACTION_DOWN, x, y);
-        touch(knob, MotionEvent.ACTION_UP, x, y);
+        turnAQuarter(activity, 1);
 
         link.waitForValue(0x44, (byte) 1, (byte) 0, (byte) 0x07, (byte) 0xD0, (byte) 12, (byte) 9);
+    }
+
+    @Test
+    public void turningTheFirstBandsQKnobSetsThatBandsQ() throws Exception {
+        CommonCustomizedActivity activity = open("Dormerio Pro 2", 11);
+        ConnectedHeadset.idle(300);
+
+        turnAQuarter(activity, 0);
+
+        link.waitForValue(0x44, (byte) 0, (byte) 0, (byte) 0x00, (byte) 0x64, (byte) 10, (byte) 9);
+    }
+
+    @Test
+    public void turningTheLastBandsQKnobSetsThatBandsQ() throws Exception {
+        CommonCustomizedActivity activity = open("Dormerio Pro 2", 11);
+        ConnectedHeadset.idle(300);
+
+        turnAQuarter(activity, 3);
+
+        link.waitForValue(0x44, (byte) 3, (byte) 0, (byte) 0x1F, (byte) 0x40, (byte) 3, (byte) 9);
     }
 
     @Test
@@ -93,6 +100,18 @@
                 WordContrast.shownIn(gains, R.id.left_values));
     }
 
+    /** A quarter turn from the top (right side) on a band's knob: progress 4 of 15, Q 0.9. */
+    private static void turnAQuarter(CommonCustomizedActivity activity, int band) {
+        RecyclerView knobs = activity.findViewById(R.id.qvalue_rv);
+        knobs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        knobs.layout(0, 0, 1080, 270);
+        View knob = knobs.findViewHolderForAdapterPosition(band).itemView.findViewById(R.id.knob_view);
+        float x = knob.getWidth() - 1, y = knob.getHeight() / 2f;
+        touch(knob, MotionEvent.ACTION_DOWN, x, y);
+        touch(knob, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
